The doodle screen can only take its background from pictures that already exist on the phone. Someone who wants to draw on what is in front of them has to leave, take a photo elsewhere, come back and pick it. Let a long press on the image button take a photo with the camera and put it on the canvas, upright and as the same 480x480 square a picked image gives. A normal tap must work as it does now, also where no camera app exists. A cancelled or unreadable shot leaves the canvas alone, and no photo stays behind once the screen is closed.

The only route for a picture onto the canvas that I find is pickImage. It asks the system for an existing image, has it cropped to 480 by 480, lets the result be written to tempFile and waits under request code 1. onActivityResult knows only that one code: it reads tempFile through BitmapUtils.readBitmap and hands the bitmap to drawingCanvas.loadPicture. A picture that does not exist yet has no way in.

The missing piece is a second source that ends at the same loadPicture call. The platform already offers MediaStore.ACTION_IMAGE_CAPTURE with an output Uri, and this class already hands another app an output Uri for the crop result, so a camera request fits what is here.

For the trigger I choose a long press on imageButton. The button has only a click listener today, so the gesture is free and a tap keeps its meaning. A chooser dialog on tap would be easier to discover, but it would put an extra step in front of everyone who picks from the gallery, and it would need new interface texts.

A long press also gives me a clean fallback. takePhoto asks whether anything resolves the capture intent and returns false if not, and onLongClick passes that value on. When a long click listener returns false, the view still delivers an ordinary click on release, so on a device without a camera app the gesture behaves as a tap. That is also what a long press does at present, with no long click listener set.

The photo needs its own file. tempFile is the crop target, it is assigned only inside pickImage, and it is null until the first pick. I want the photo location to be valid in any instance of the activity, because the camera is a heavy foreground app and this activity may well be recreated before the result arrives. A final photoFile field built from a fixed path next to the crop target does that without saved state.

That leads to the least obvious point, the cleanup in onDestroy. It deletes tempFile unconditionally. If I treated the photo the same way, turning the phone in the camera could make the old instance delete the shot just before the new instance receives the result. So the photo is deleted there only when isFinishing() is true. In the normal case it is gone earlier, since onActivityResult deletes it as soon as it has been read.

Next is the shape of the picture. The pick request asks for 480 by 480, whereas a camera delivers its full frame. I could send the photo through a separate crop request, but the crop action for an arbitrary file is not a documented part of the platform and many devices lack it. The user has just framed the shot, so taking the centre square is reasonable. ThumbnailUtils.extractThumbnail does exactly that, and the class already imports ThumbnailUtils. I give the side a name, PICTURE_SIZE, so that the pick request and the photo cannot drift apart.

Full camera frames are large, so readPhoto first reads only the bounds and then picks a power of two for inSampleSize that keeps the short side at 480 or more. Take a photo stored as 4000 by 3000. The short side is 3000; halving gives 1500, then 750, and the next step would give 375, which is below 480, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. From it comes a 480 by 480 square. With the present code the same long press gives no photo at all: it ends as a plain click.

At the other end, a 640 by 480 photo has a short side of 480. Halving would give 240, so the sample size stays 1 and the centre 480 by 480 is used. A photo smaller than that is scaled up by extractThumbnail, so the canvas still receives the same square.

Orientation matters too. Many phones store a portrait shot as a landscape image with an orientation tag, and BitmapFactory ignores the tag. Without care the 4000 by 3000 example, tagged for 90 degrees, would lie on its side. I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees. Rotating after the square is cut is cheaper and yields the same region, because a centre square stays the centre square under quarter turns. Mirrored orientations are treated as no rotation; camera apps rarely write them. If the tag cannot be read, the IOException is printed, as saveResult does, and the photo is used as it lies.

Failures must not touch the drawing. A cancelled shot never passes the RESULT_OK check, just like a cancelled pick. A camera app that reports success but writes nothing makes the bounds decode leave no positive size, so readPhoto returns null and loadPicture is not called. takePhoto also removes any older photo first, so a leftover cannot be mistaken for the new result.

I replace the bare request code 1 with a named constant of the same value and give the camera 2. With two cases, names are clearer than a comment saying that two literals must match. Nothing changes for whoever opens the screen: CanvasPlugin only sets this class on its intent, and no extra is required or read for the new gesture.

Some things still have to be checked outside this class. A file Uri as capture output is rejected in apps that target API level 24 or higher, so the target level must be lower, or a content Uri is needed there. If the manifest declares the camera permission, newer systems want it granted before they allow the capture intent. And if the activity is recreated during the shot, loadPicture probably runs before the canvas is laid out; a pick returning to a recreated screen should face the same condition, so I would try that on a device.

Tests should pin down that a tap still sends the pick request with code 1 and 480 for both outputs, that a long press sends the capture request with code 2, and that it returns false when nothing resolves the intent. For the photo, a 4000 by 3000 file tagged for 90 degrees should reach the canvas as an upright 480 by 480 bitmap, an empty file should leave the canvas untouched, and the photo should be gone after loading and after finishing, yet survive a mere recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the doodle screen: a CustomCanvas with buttons for tool modes, undo, loading a picture and
  * sending. Picking an image launches a system pick-and-crop request that writes a 480x480 square
- * into a temp file; on success that file is decoded and loaded onto the canvas. Sending saves the
+ * into a temp file; on success that file is decoded and loaded onto the canvas. A long press on the
+ * image button takes a photo with the camera instead, which is turned upright and reduced to the
+ * same 480x480 square before it is loaded. Sending saves the
  * canvas bitmap as a file under the user data directory and builds a reduced thumbnail. Both are
- * returned through setResult before the activity finishes. onDestroy deletes the temp file and
+ * returned through setResult before the activity finishes. onDestroy deletes the temp files and
  * releases the canvas resources.
  */
 package org.rennenix.mixun.ui;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +43,17 @@
 /**
  * 涂画界面，分发消息界面
  */
-public class GraffitiActivity extends BaseActivity implements View.OnClickListener {
+public class GraffitiActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /** logTag */
     public static final String logTag = GraffitiActivity.class.getSimpleName();
+
+    /** Request code of the pick-and-crop request */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code of the camera request */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** Side in pixels of the square picture that is loaded onto the canvas */
+    private static final int PICTURE_SIZE = 480;
 
     private CustomCanvas drawingCanvas;
     private ImageButton sizeButton;
@@ -57,6 +70,13 @@
     private File tempFile;
 
     /**
+     * The camera writes its photo here. The path is fixed, so an activity that was recreated while
+     * the camera was open still finds the photo.
+     */
+    private final File photoFile = new File(StoragePaths.picturesDir + File.separator
+            + "tuya_photo.cache");
+
+    /**
      * 从手机上选择一张图片
      * */
     private void pickImage(Uri uri) {
@@ -73,15 +93,97 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", PICTURE_SIZE);
+        intent.putExtra("outputY", PICTURE_SIZE);
         intent.putExtra("noFaceDetection", false);
         // The crop output is written straight to tempFile, and onActivityResult reads it back from
         // there rather than from the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        // Request code 1 must match the case in onActivityResult that loads the picture.
-        startActivityForResult(intent, 1);
-    }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 用相机拍一张照片
+     *
+     * @return false if no camera app is available and nothing was started
+     * */
+    private boolean takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        photoFile.getParentFile().mkdirs();
+        // A photo left over from an earlier shot must not be taken for the result of this one.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        return true;
+    }
+
+    /**
+     * Reads the photo as an upright square of PICTURE_SIZE, cut from its centre.
+     *
+     * @return the square, or null if the camera left no readable photo
+     */
+    private Bitmap readPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Camera photos are large, so they are decoded at the smallest power-of-two reduction that
+        // still covers the square: 4000x3000 is read as 1000x750.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(photo, PICTURE_SIZE, PICTURE_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int degrees = readPhotoRotation();
+        if (degrees == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(square, 0, 0, square.getWidth(),
+                square.getHeight(), matrix, true);
+        if (upright != square) {
+            square.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the stored photo upright.
+     */
+    private int readPhotoRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void saveResult() {
         String IMAGE_NAME = ".ty.jpg";
         Bitmap tempBitmap = drawingCanvas.getBitMap();
@@ -171,19 +273,40 @@
         colorButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ib_image:
+                // Without a camera app this is false, and the press then counts as a normal click.
+                return takePhoto();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is handled; a cancelled pick leaves the canvas unchanged.
+        // Only a successful pick or shot is handled; a cancelled one leaves the canvas unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_IMAGE:
                     // 加载图片
                     Bitmap b = BitmapUtils.readBitmap(tempFile);
                     drawingCanvas.loadPicture(b);
+                    break;
+                case REQUEST_TAKE_PHOTO:
+                    // 加载照片
+                    Bitmap photo = readPhoto();
+                    if (photo != null) {
+                        drawingCanvas.loadPicture(photo);
+                    }
+                    photoFile.delete();
                     break;
             }
         }
@@ -227,6 +350,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The photo is kept while the activity is only being recreated, because the camera result
+        // may still be on its way to the next instance.
+        if (isFinishing() && photoFile.exists()) {
+            photoFile.delete();
+        }
         // Removes the crop target so a picked image does not outlive the screen.
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
